Replying to a comment on the post detail page relies on the row number recorded when the user tapped. If the list changes before the reply is sent, the reply can be posted to a different comment. If it changes before the server answers, the reply can be displayed under the wrong comment. A reply must always go to the comment the user tapped and appear under that comment's group, wherever it now sits. If that row is no longer in the list, nothing should be inserted, but the user should still get the success message and a cleared input box.

A tap on a comment row hands over an adapter position, and `showSendCommentDialog` receives nothing else. That number then serves twice. `replyComment` reads `adapter[position]` when the user sends, to decide which comment id goes into `ReplyCommentRequest`. When the response arrives, the same number is the starting point of the walk back to the nearest row with `isFirst`. A position is only correct at the moment of the tap, yet both uses come later, after typing and after a network round trip.

The list can change in both gaps. Replies are inserted into it by this very method, and a comment on the post itself probably adds a row above the existing ones. A refresh presumably rebuilds the rows altogether. The cause is therefore that an index stands in for an identity.

Take rows where comment A is at position 2 and comment B is at position 3, neither with replies. The user taps B, so the number 3 is kept. While the user is typing, an earlier request completes and a row is inserted at position 2, which moves A to 3 and B to 4. Under the present lines `adapter[3]` is A, so the request carries A's id and the reply is stored against the wrong comment. With the tapped row remembered, the request takes its id from B no matter where B sits.

The second gap misplaces the row on screen only. Suppose the request for B leaves correctly and the same insertion happens before the answer. The present loop starts at 3, finds A with `isFirst` set and adds the reply at 4, under A. The new lines first search the adapter for the row that was tapped, get 4, and insert the reply at 5, directly below B. If the tapped row is itself a reply, the walk back still finds its parent, because the walk keeps its shape and only its starting point changes.

The solution is to carry the `ItemCommentVModel` itself. `createCommentItemVModel` already has it in `item`, so the callback can pass it along with the position. The dialog is created once and reused, so its send callback cannot capture a row for each tap; I keep the row in a `replyTarget` field that `showSendCommentDialog` overwrites on every call. The `target` parameter defaults to null, so a call that passes only -1 for a comment on the post still compiles and clears any earlier row. The dialog still reports a position, and `sendComment` still uses its sign to choose between post and comment.

I considered correcting the stored position whenever rows are inserted or removed, but every place that touches the adapter would have to remember to do it. Matching by comment id after the response is another option. After a refresh, however, the reloaded list may already contain the new reply, and inserting it again would show it twice. Comparing rows with `===` avoids that: a rebuilt row is a different object, so the search returns -1 and the loop from -1 down to 0 does not run.

That last case needs one more adjustment. Clearing the input and showing `str_comment_success` currently happen only inside the branch that finds a parent, so a missing row would leave a successful reply unacknowledged. Today a list that has become shorter than the old position would probably make the lookup throw instead. I move both steps ahead of the search, so they run for every successful response. The cost is that a reply answered after a refresh may not appear until the next reload, which is better than showing it under a stranger's comment.

Tests should insert a row above the tapped one before sending and check the id in the request, then do the same between sending and the response and check where the reply lands. A third should clear the adapter before the response and expect no insertion, an empty input and the success message. It is also worth tapping a comment, then commenting on the post, and confirming that the second text goes to the post.

@@ -74,6 +74,8 @@
 	private var videoVModel: ItemPostDetailVideoVModel? = null
 	/*弹出评论*/
 	private var sendCommentDialog: SendCommentDialog? = null
+	/*正在回复的评论行，评论动态本身时为空*/
+	private var replyTarget: ItemCommentVModel? = null
 	/*弹出转发*/
 	private var shareDetailDialog: ShareDialogHelper? = null
 
@@ -136,11 +138,11 @@
 			item.marginLeft.set(getDimensionPixelOffset(R.dimen.dp_44))
 		}
 
-		// The value the row passes is used as the adapter position, so replyComment can find this
-		// row's parent comment.
+		// The row itself goes along with its adapter position, because the position is only valid
+		// at the moment of the tap and rows may move before the reply is sent or answered.
 		item.replyCallback = {
 			KeyboardUtils.showSoftInput()
-			showSendCommentDialog(it)
+			showSendCommentDialog(it, item)
 		}
 
 		return item
@@ -375,19 +377,25 @@
 	}
 
 	/**
-	 * The request names the comment of the row at position, which may itself be a reply row.
-	 */
-	private fun replyComment(position: Int, content: String) {
-		//获取评论父item
-		val parent = adapter[position] as ItemCommentVModel
+	 * The request names the comment of the target row, which may itself be a reply row. The row is
+	 * looked up again when the response arrives, since the list can change in the meantime.
+	 */
+	private fun replyComment(target: ItemCommentVModel, content: String) {
 		DynamicServiceImpl.get()
-			.replyComment(ReplyCommentRequest(content, (parent.comment.id ?: -1L).toInt()))
+			.replyComment(ReplyCommentRequest(content, (target.comment.id ?: -1L).toInt()))
 			.subscribeOn(Schedulers.io())
 			.compose(RequestTransformers.requestTransformer())
 			.compose(RequestTransformers.schedulerTransformer())
 			.compose(ObservableTransformers.defaultTransformer())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnNext {
+				//清空输入框内容
+				sendCommentDialog!!.binding.etCommentContent.text?.clear()
+				//显示评论成功
+				ToastUtil.show(R.string.str_comment_success)
+				// -1 when the row has left the list, for example after a refresh; the loop below
+				// then does not run and nothing is inserted.
+				val position = (0 until adapter.size).indexOfFirst { i -> adapter[i] === target }
 				// Walks back from the tapped row to the nearest parent row (isFirst) and inserts
 				// the new reply directly below it. The return leaves the walk after the first
 				// parent, so only one row is added.
@@ -398,13 +406,6 @@
 							//插入回复
 							adapter.add(i + 1, createCommentItemVModel(comment, it))
 							adapter.notifyItemInserted(i + 1)
-							//清空输入框内容
-							sendCommentDialog!!.binding
-								.also {
-									it.etCommentContent.text?.clear()
-								}
-							//显示评论成功
-							ToastUtil.show(R.string.str_comment_success)
 							//跳出循环
 							return@doOnNext
 						}
@@ -463,14 +464,16 @@
 		if (position < 0) {
 			replyDynamic(content)
 		} else {
-			replyComment(position, content)
+			replyTarget?.let { replyComment(it, content) }
 		}
 	}
 
 	/**
 	 * 显示输入框
-	 */
-	private fun showSendCommentDialog(position: Int) {
+	 * @param target 被回复的评论行，评论动态本身时为空
+	 */
+	private fun showSendCommentDialog(position: Int, target: ItemCommentVModel? = null) {
+		replyTarget = target
 		// The dialog is created once and reused; on send it opens login when no user is signed in
 		// instead of sending.
 		if (sendCommentDialog == null) {
